Creating a document provider for an editor part always builds a brand-new VSEDocument and installs it on the part. This happens even when the part already holds a perfectly usable document. Opening or re-initialising an editor therefore pays for a document that is thrown away or that displaces the existing one, along with whatever that document carries. The provider should reuse the part's current document when there is one and build a new one only when the part holds none, both at construction and when the document is requested. Callers will notice that an existing document on the part is now kept rather than replaced.

The provider's constructor does three things. It stores the part, creates the VSEAnnotationModel, and then calls _part.setDocument(new VSEDocument(_part)) without checking anything. The accompanying comment explains the intent: once a document is installed, getDocument normally finds it and only rebuilds it when the part's document was later set to null. getDocument already follows that rule. It reads _part.getDocument(), builds and installs a new VSEDocument only on null, and otherwise returns what the part holds. The constructor is the one path that ignores what the part already has.

That path runs every time an editor gets a provider. The editor setup code creates one with new VSEDocumentProvider(m_state.getEditorPart()). If the same part is set up again, or gets a provider a second time, the part probably already holds a VSEDocument. The constructor then builds another one and overwrites it. A VSEDocument is built from the part, so its construction probably reads the part's buffer or state, which is not free. Worse, replacing the instance throws away whatever the old document had accumulated, such as positions, partitioners or listeners registered by the framework. Any of that would then have to be rebuilt against the new instance. Opening an editor is the path users hit most, so this is the place to stop doing redundant work.

The fix is to give the constructor the same "only if missing" rule that getDocument already applies. I do not want two copies of that check drifting apart. So I am moving the logic into one private helper, ensureDocument. It asks the part for its document exactly once. If the answer is non-null it returns it straight away. Otherwise it builds a VSEDocument, installs it with _part.setDocument, and returns it. The constructor calls the helper and ignores the result, and getDocument simply returns the helper's result.

I considered a different approach: keep the document in a field on the provider so getDocument never calls back into the part. That would break the documented contract. Today, if something sets the part's document to null, the next getDocument call notices and rebuilds. A cached field would keep handing out the stale instance. The part has to stay the single source of truth, so the helper must consult it on every call. Consulting it once per call is what the current getDocument already does, so the frequently called path costs no more than today.

I also thought about making the annotation model lazy, since it too is built eagerly in the constructor. But constructing VSEAnnotationModel with the part may have side effects on the part, and getAnnotationModel promises the same instance for every element. Moving its creation would change when those side effects happen, which is a riskier change than the document one. I am leaving the annotation model as it is.

The helper drops the (VSEDocument) cast that getDocument uses today. That cast only existed because the freshly created object was held in an IDocument variable. By keeping the new instance in a VSEDocument local, setDocument receives the right type directly and the method returns it as an IDocument.

Here are two concrete cases. Suppose the part already holds a document D when a provider is constructed. Today the constructor builds V1, installs it, and D is gone, so a later getDocument returns V1. With the new code the constructor sees D, builds nothing, and getDocument returns D. Now suppose the part holds null at construction. Both the old and new code build one VSEDocument, install it, and return it from every getDocument call. If the part's document is later set to null, both versions rebuild exactly one new document on the next getDocument and keep returning it afterwards.

That first case is a behaviour difference, and callers can observe it. A part that already had a document keeps that very instance instead of getting a fresh one. I believe that is the desired outcome, because the old replacement was the wasteful part. The caller that constructs a provider only passes the part and never looks at the returned document at that point, so nothing there depends on a fresh instance. Edge cases stay as before. The element argument is still ignored, the stamps are still 0, and there is still no synchronisation. Two concurrent getDocument calls on a part with no document could each build one, exactly as now, and this change does not try to address that.

The class header comment and the constructor comment both say the constructor installs a new VSEDocument. I am rewording them so they describe reusing an existing document. The comment inside getDocument moves to the helper's doc comment, which states the same rule: a null document is replaced, and the new one is stored on the part so later calls return it.

A test should pin down three things. First, constructing a provider on a part that already has a document leaves that exact instance on the part, with no setDocument call. Second, constructing on a part with no document installs one, and getDocument returns that same instance on repeated calls. Third, after the part's document is set to null, the next getDocument installs a new instance and subsequent calls return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a single annotation model and document for one VisualSlickEditorPart and ignores the
- * element argument. The constructor creates the VSEAnnotationModel and installs a VSEDocument on
- * the part. getDocument returns the part's current document and creates and installs a new one if
- * the part holds none. The connect, change, save and listener methods do nothing. Both stamps are
- * always 0, and the element is never reported as deleted.
+ * element argument. The constructor creates the VSEAnnotationModel and makes sure the part holds a
+ * VSEDocument, reusing one the part already has instead of building a replacement. getDocument
+ * returns the part's current document and creates and installs a new one only if the part holds
+ * none. The connect, change, save and listener methods do nothing. Both stamps are always 0, and
+ * the element is never reported as deleted.
  */
 package com.garrino.eclipse.model;
 
@@ -24,9 +25,10 @@
 	public VSEDocumentProvider (VisualSlickEditorPart part){
 		_part = part;
 		_annotationModel = new VSEAnnotationModel(part);
-		// Installing the document here means getDocument normally finds one on the part and only
+		// A part that already holds a document keeps it, so a new provider on the same part builds
+		// no throwaway VSEDocument. Either way getDocument normally finds one on the part and only
 		// rebuilds it if the part's document was later set to null.
-		_part.setDocument(new VSEDocument(_part));
+		ensureDocument();
 	}
 	
 
@@ -106,16 +108,24 @@
 	}
 
 	public IDocument getDocument(Object element) {
+		return ensureDocument();
+	}
+	
+	/**
+	 * Returns the part's document. The part is asked once per call, and an existing document is
+	 * returned directly without building anything. A null document is replaced, and the new one
+	 * is stored on the part so that later calls return that same instance.
+	 */
+	private IDocument ensureDocument() {
 		IDocument _doc = _part.getDocument();
 		
-		// A null document is replaced, and the new one is stored on the part so that later calls
-		// return that same instance.
-		if (_doc==null){
-			_doc = new VSEDocument(_part);
-			_part.setDocument((VSEDocument)_doc);
+		if (_doc!=null){
+			return _doc;
 		}
 		
-		return _doc;
+		VSEDocument _created = new VSEDocument(_part);
+		_part.setDocument(_created);
+		return _created;
 	}
 	
 }
